When the POS server reports an unbind result, its binder thread stays blocked until the client app has finished handling the callback. A slow or busy client can therefore hold up the server's request threads. The result should be delivered without the server waiting for the client.

Both proxy methods, unBindSuccess and unBindFail, currently obtain a reply Parcel and call mRemote.transact with flags 0. That is a synchronous binder call. The service calls these methods from inside its own unBindPos handling, on every path: illegal parameters, the error codes, and success. Each time, the server's binder thread sits in transact until the client process has dispatched onTransact, run its implementation and written writeNoException. Only then does reply.readException return. A notification never carries any data back, so that whole round trip is pure waiting on the server's hot request path.

The fix is to send both transactions with IBinder.FLAG_ONEWAY and no reply Parcel. The kernel then queues the call and transact returns at once. This is the binder mechanism meant for fire-and-forget callbacks. It also saves one Parcel obtain and recycle per call. I am keeping the transaction codes, the interface token and the argument order exactly as they are, so the wire format does not change. The stub's onTransact still writes writeNoException into whatever reply Parcel the framework passes it, and that value is simply discarded, so clients built against the present stub keep working. I am also keeping the getDefaultImpl fallback for the case where transact returns false. Only the early return goes, because nothing follows it any more.

The one visible difference is that an exception thrown by the client's own implementation no longer comes back to the server through readException. For example, take callback.unBindFail(1012, ""). Today the call throws in the server if the client's unBindFail throws. Afterwards it returns as soon as the call is queued. A dead client probably still shows up as a RemoteException from transact itself, but that should be checked. In-process callers are unaffected, because asInterface hands them the local stub and the proxy is never involved. The existing test passes such a local stub, so it does not touch this path. A test should use a recording IBinder to pin down that transact receives FLAG_ONEWAY and a null reply.

@@ -102,16 +102,13 @@
          @Override
          public void unBindSuccess() throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               if (!this.mRemote.transact(TRANSACTION_unBindSuccess, data, reply, 0) && getDefaultImpl() != null) {
+               // One-way: the server's binder thread does not wait for the client to handle the result.
+               if (!this.mRemote.transact(TRANSACTION_unBindSuccess, data, null, IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
                   getDefaultImpl().unBindSuccess();
-                  return;
                }
-               reply.readException();
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
@@ -119,18 +116,15 @@
          @Override
          public void unBindFail(int code, String message) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(code);
                data.writeString(message);
-               if (!this.mRemote.transact(TRANSACTION_unBindFail, data, reply, 0) && getDefaultImpl() != null) {
+               // One-way: the server's binder thread does not wait for the client to handle the result.
+               if (!this.mRemote.transact(TRANSACTION_unBindFail, data, null, IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
                   getDefaultImpl().unBindFail(code, message);
-                  return;
                }
-               reply.readException();
             } finally {
-               reply.recycle();
                data.recycle();
             }
          }
